An offset command made with the no-argument constructor (the form used in the command table and as the target of a read) names no variable. Writing it today fails with a bare NullPointerException, and only a comment mentions this. A read that fails partway also leaves the command holding a half-read variable in place of the one it had. Writing an empty command should fail as an ordinary I/O error and write nothing. A failed read should leave the command as it was. Callers should be able to ask whether a command names a variable. The bytes written for a filled command stay exactly as they are.

This command's only state is a VarName, and its serialization hands straight off to it. writeExternal calls varname.writeExternal(out). readExternal assigns a new VarName to the field first and then calls readExternal on it. That is the whole wire form, and it has to stay that way, because the other end of the stream reads exactly the VarName's bytes and nothing else.

The command has two forms, and the code treats only one of them properly. From what I know of the program, the command table builds a prototype with new OffsetCommand(), and the parser builds real commands with new OffsetCommand(new VarName(tm)). The empty form is also what readExternal fills. The comment on the no-argument constructor admits that writeExternal on such an object fails with NullPointerException. So the weakness is known but not handled. A caller that accidentally sends the prototype, or any command that was never filled, gets an unchecked exception from deep inside the write method instead of the IOException that writeExternal declares.

The second problem is in readExternal. Because the field is assigned before the read, any IOException thrown by VarName.readExternal leaves the command holding a partly filled VarName. Take a command that already names some variable x, for example one being reused as a read target, and a stream that ends halfway through the next name. Today x is gone and the field points at an incomplete object. The caller catches the IOException but has no way to tell that the command is now in a state it never held before. The comment there says a fresh VarName is built so that a reused command replaces its old variable rather than changing it in place. That intent is good, but it only holds when the read succeeds.

I want a clear model of the two forms, with each method behaving sensibly in both. The empty form names no variable. getVarName returns null for it, a new hasVarName returns false, and writeExternal refuses with an IOException before writing a single byte. The filled form behaves exactly as now. readExternal moves the command from either form to the filled form, and only once the VarName has been read completely.

For writing, I throw an IOException rather than an IllegalStateException. writeExternal already declares IOException, so every caller that sends commands must already handle it. An empty command failing to serialize fits the meaning of "this object cannot be written" well enough. The callers probably already report IOExceptions from sending as a failed command, so this should reach them through a path they already have. I keep the message in a private constant next to the field so the text is written down once. The text is new, since there was no message before.

For reading, the fix is to read into a local VarName and assign the field only after readExternal returns. The old comment about building a fresh VarName stays true, and I extend it to say why the assignment comes last. If VarName.readExternal throws anything at all, checked or not, the field keeps its previous value. That covers both cases: a command that named x still names x, and an empty command stays empty. I considered restoring the old value in a catch block instead. Deferring the assignment is simpler and cannot forget a case.

I also considered making the VarName constructor reject null. CommandParser always passes a freshly built VarName, so it would never trip. Still, it would change what a caller passing null gets today, and it adds nothing to the two-form model. Passing null simply produces the empty form, the same one the no-argument constructor gives. I document that instead of forbidding it.

hasVarName is the one new public method. It gives callers and writeExternal the same test, so the check is written once and reads as a question about the command rather than a null comparison. The getVarName javadoc gains a return clause saying null means the command is empty, because that is now part of the documented contract.

Comments need mending in several places. The header comment describes serialization as a straight delegation. That stays true for the bytes, but it now needs to say that there are two forms, that the empty one cannot be written, and that a failed read leaves the command as it was. The class javadoc gets a short note about checking hasVarName before writing. The no-argument constructor's comment currently promises a NullPointerException, which becomes false, so it has to describe the IOException instead. The writeExternal javadoc must say it throws when no variable is named and that nothing is written in that case. The readExternal javadoc must describe the all-or-nothing replacement.

Here are two examples. Calling writeExternal on new OffsetCommand() today throws NullPointerException from the line varname.writeExternal(out). With the new lines, it throws IOException with the message "offset command names no variable to write", and no bytes reach the stream. A command built from a VarName for some variable writes the same bytes as before in both versions, because the only new line on that path is a check that passes. For reading, a command holding x given a stream cut short inside the VarName today ends with its field pointing at a half-read VarName. With the new lines it still returns x from getVarName, and the IOException still propagates unchanged.

Nothing about identity changes. ID stays 55, STRING_ID stays "offset", and the help page, usage, short description and isWholeWord are untouched. The command table entry and the parser's construction work exactly as before. serialVersionUID stays as it is because the fields do not change. The new constant is static and does not count as serialized state.

A test should pin down several things. Writing an empty command throws IOException and leaves the output empty. Writing a filled command produces the same bytes as writing its VarName directly. A round trip through a byte stream gives back a command whose hasVarName is true. Reading a truncated stream into a filled command throws and leaves getVarName returning the very same VarName object as before. Reading a truncated stream into an empty command leaves hasVarName false. new OffsetCommand(null) should behave exactly like the empty form.

@@ -2,6 +2,11 @@
  * Carries a request to display the offset of one variable, named by a VarName. That VarName is its
  * only state, so serialization is a straight delegation. Writing emits the VarName's own bytes,
  * and reading fills a newly created VarName from the same stream.
+ *
+ * The command exists in two forms. The empty form, made by the no-argument constructor, serves as
+ * the entry in the command table and as the target of readExternal; it names no variable and
+ * cannot be written. The filled form names a variable and is what travels over the stream. A
+ * read that fails leaves the command in whichever form it had before.
  */
 package com.veltera.debugger.commands;
 
@@ -14,9 +19,14 @@
 
 /**
  * Offset variable. This command implements a simple display offset command.
+ * <p>
+ * An instance either names a variable, and can then be written, or is empty. Use
+ * {@link #hasVarName()} to tell the two apart before writing; writing an empty
+ * command fails with an IOException and writes nothing.
  */
 public class OffsetCommand implements DebugCommand, IVariableCommand {
 	private static final long serialVersionUID = 1000003L; 
+	private static final String NO_VARIABLE_MESSAGE = "offset command names no variable to write";
 	private VarName varname;
 	public static final int ID = 55;
 	public static final String SHORT_DESCRIPTION = " : display offset of variable";
@@ -27,14 +37,16 @@
 		"   offset variable-name";
 
 	/**
-	 * Creates an empty object that readExternal then fills. On its own it leaves varname null, and
-	 * writeExternal would then fail with NullPointerException.
+	 * Creates an empty object that readExternal then fills. Until then it names no variable:
+	 * getVarName returns null, hasVarName returns false, and writeExternal refuses with an
+	 * IOException.
 	 */
 	public OffsetCommand() {
 	}
 	
 	/**
 	 * Tells name of variable to be shown.
+	 * Passing null gives the same empty command as the no-argument constructor.
 	 * @param varname of the variable.
 	 */
 	public OffsetCommand(VarName varname) {
@@ -43,10 +55,21 @@
 	
 	/**
 	 * Returns the name of the variable to be shown.
+	 * @return the variable, or null if this command is empty.
 	 */
 	@Override
 	public VarName getVarName() {
 		return varname;
+	}
+
+	/**
+	 * Tells whether this command names a variable, and so whether it can be written.
+	 * An empty command, as made by the no-argument constructor, returns false until
+	 * readExternal has completed on it.
+	 * @return true if a variable is named.
+	 */
+	public boolean hasVarName() {
+		return varname != null;
 	}
 
 	/**
@@ -109,26 +132,35 @@
 	}
 	
 	/**
-	 * Saves this object.
+	 * Saves this object. Only a command that names a variable can be saved; the bytes
+	 * written are exactly those of its VarName.
 	 * @param out to write on.
-	 * @exception IOException if I/O errors occur
+	 * @exception IOException if I/O errors occur, or if this command names no variable,
+	 * in which case nothing is written
 	 */
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
+		if (!hasVarName()) {
+			throw new IOException(NO_VARIABLE_MESSAGE);
+		}
 		varname.writeExternal(out);
 	}
 	
 	/**
-	 * Reads this object.
+	 * Reads this object. The variable read replaces the one held before only once the
+	 * whole VarName has been read; if reading fails, the command keeps its previous
+	 * variable, or stays empty if it had none.
 	 * @param in to read from.
 	 * @exception IOException if I/O errors occur
 	 */
 	@Override
 	public void readExternal(DataInput in) throws IOException {
 		// A fresh VarName is built for each read, so reading into a reused command replaces its
-		// old variable rather than changing it in place.
-		varname = new VarName();
-		varname.readExternal(in);
+		// old variable rather than changing it in place. It is stored only after the read
+		// succeeds, so a truncated stream cannot leave a half-read variable behind.
+		VarName read = new VarName();
+		read.readExternal(in);
+		varname = read;
 	}
 	
 }
